Marking a card as done, or not done again, runs several server calls in a row, yet leaves nothing in the device log. When it goes wrong, nobody can tell which call failed, whether the done state was already written, or why the card did not move to the done list. Two different refusals even carry the same message. Please make each toggle leave a short log entry that says which card it was for, what was completed, how long it took and where it stopped. Results and exceptions must stay as they are, and no card content, list titles or exception messages may reach the log.

The weak spot is the done toggle. It refreshes the card, writes the done state, and when marking done it loads the lists, possibly moves the card, and finally reloads it. Each stage talks to the server and each can fail by itself. Nothing in toggleCardDone writes to the log, so from outside it is one opaque operation that either returns a CardResult, returns null or throws.

The order of those stages is what makes the silence costly. The write through updateDone comes before the lists are fetched and before reorderCard is called. If reorderCard fails, the caller gets an exception although the card is already marked done on the server. Someone reading a log afterwards should see that the write succeeded and the move did not, because those two facts lead to very different conclusions.

The two FeatureUnavailable throws are the second problem. One fires when refreshed.doneSupported is false, before anything is written; the other fires when updated.isDone() differs from the requested value, after the write has been accepted. Both carry the same text and a null second argument. The text is probably shown to the user, so I leave it alone and put the distinction in the log.

The third gap is the quiet success. If no usable done list is found, listRef stays null and the card stays where it is. The same null listRef comes back when the card already sits in the done list, and also when the card is being marked not done. A null there has three explanations and nothing tells them apart. The path with a missing list id does report, but the report does not say which board or card it concerns.

I want one line per toggle, not a line per stage. Interleaved lines from two toggles would need matching up by hand, while a single line carries its whole story. So I collect the facts in a small private record, DoneTrace, while the toggle runs, and write it once at the end. It keeps the completed steps with their times, the step now running, and one optional note.

The obvious alternative is to log in the catch block of invoke. That block serves every case and knows only the caught error, not the step or the board, so it could not answer the questions above. Putting a try block around the whole of toggleCardDone would work, but it would indent a long method for no gain. A thin method around it, toggleCardDoneTraced, does the catching and logging, and case 1 calls that method instead.

That wrapper must not alter what leaves the toggle. It catches Throwable, logs, and throws the same object again, so the type, message and stack trace are untouched, and invoke still passes it on through rethrow. The success line is written after the try block, so a problem while writing it is not mistaken for a failed toggle. The wrapper keeps the flag as its last parameter, and toggleCardDone takes the trace just before done, so the flag stays last there too.

Take card 31 on board 7, marked done, sitting in list 12, with a done list whose id is 42. Today a toggle that succeeds returns the reloaded card and a ListRef for 42, and logs nothing. With the trace the result is the same, and the line reads "Card done toggle finished (board 7, card 31, done true); completed steps: refresh (120 ms), update done state (90 ms), load lists (60 ms), move to list 42 (80 ms), reload (50 ms)", where the times are made up for the illustration.

Now let the move fail with a java.net.SocketTimeoutException. Today the exception leaves and that is all there is. With the trace it still leaves, and the line starts "Card done toggle failed with java.net.SocketTimeoutException", lists refresh, update done state and load lists as completed, and ends with "failed during move to list 42 after" and the elapsed milliseconds. The reader sees at once that the done state was written and the move was not confirmed.

The step boundaries need care. I call end right after each server call returns, before the result is judged. That way the second FeatureUnavailable case shows the update as completed, with the note "server reports done false after the update" when true was requested. Since the check has just found the two values different, the reported value is simply !done, and I need no second call to isDone. A failure outside any step has no running step, so the "failed during" part is left out.

A read-only card is refused before the first request. Its line says "completed steps: none" and "card is read-only", which makes it plain that the server was never asked. When no done list is found, the note gives the number of lists looked at. An answer with zero lists and an answer with eight lists and no done list among them point to different causes. The counter rises inside the loop that stops at the first match, so it is the full count only when nothing matched, which is the only time I print it.

The null return for a missing list id is a normal return as far as Java is concerned, but not a healthy outcome. The existing ErrorReporter call stays exactly as it is. The trace adds the note "done list has no id", and the line goes out as a warning with "no result" at its end. Ordinary successes go out at info level and failures as warnings. A toggle is a user action, so one line each will not flood the log.

Content is the other limit. I log board, card and list ids, step names, times and the exception's class name. I leave out list titles, because people write them, and I leave out the exception's message and stack trace, because a message from a network failure may name the server. The exception itself still reaches the caller with everything in it. For times I use System.nanoTime, since the wall clock can jump while a request is running.

A test should pin down that behaviour is unchanged: the same exception instance comes out when a call fails, both FeatureUnavailable texts stay equal, and the missing id still gives null. For the log it should check the line for a failure in the move, for a read-only card, for a board without a done list and for a card already in the done list. It should also check that a list title never appears. Plain JVM tests of this class probably need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -65,7 +66,7 @@
                 case 0:
                     return updateSystemBars((View) receiver, (Integer) argument, (InsetsScope) arg, flag);
                 case 1:
-                    return toggleCardDone((CardState) receiver, (CardUpdate) argument, (DeckApi) arg, flag);
+                    return toggleCardDoneTraced((CardState) receiver, (CardUpdate) argument, (DeckApi) arg, flag);
                 case 2:
                     return addPagerActions((PagerModel) receiver, (Theme) argument, (SemanticsScope) arg, flag);
                 case 3:
@@ -175,17 +176,40 @@
         return UnitResult.INSTANCE;
     }
 
-    private CardResult toggleCardDone(CardState cardState, CardUpdate cardUpdate, DeckApi deckApi, boolean done) throws Throwable {
+    /**
+     * Runs toggleCardDone and logs one line about it: the completed steps with their times and,
+     * on failure, the step that was running. Results and exceptions pass through unchanged.
+     */
+    private CardResult toggleCardDoneTraced(CardState cardState, CardUpdate cardUpdate, DeckApi deckApi, boolean done) throws Throwable {
+        DoneTrace trace = new DoneTrace("board " + cardState.boardId + ", card " + cardState.id + ", done " + done);
+        CardResult result;
+        try {
+            result = toggleCardDone(cardState, cardUpdate, deckApi, trace, done);
+        } catch (Throwable error) {
+            trace.logFailed(error);
+            throw error;
+        }
+        // A null result means that the done column had no id.
+        trace.logFinished(result != null);
+        return result;
+    }
+
+    private CardResult toggleCardDone(CardState cardState, CardUpdate cardUpdate, DeckApi deckApi, DoneTrace trace, boolean done)
+            throws Throwable {
         // Taken before any request and used as the done time when the server has none.
         Instant now = Instant.now();
         // Read-only cards fail before any request is made.
         if (cardState.readOnly) {
+            trace.note("card is read-only");
             throw new BackendException.Permission(3, null);
         }
+        trace.begin("refresh");
         CardState refreshed = DeckRequests.refreshCard(deckApi, cardState, cardUpdate);
+        trace.end();
         // Works on a freshly fetched copy, which is rejected before any write when the server
         // lacks done support.
         if (!refreshed.doneSupported) {
+            trace.note("server lacks done support, nothing written");
             throw new BackendException.FeatureUnavailable("Marking cards as done requires a newer version of the Deck app on Nextcloud",
                     null);
         }
@@ -198,11 +222,14 @@
                 doneAt = now.truncatedTo(ChronoUnit.SECONDS).toString();
             }
         }
+        trace.begin("update done state");
         CardState updated = DeckRequests.updateDone(deckApi, refreshed, cardUpdate, doneAt);
+        trace.end();
         long boardId = updated.boardId;
         // A server that accepts the update but reports a different done state gets the same
-        // unavailable error.
+        // unavailable error; only the logged note tells the two apart.
         if (updated.isDone() != done) {
+            trace.note("server reports done " + !done + " after the update");
             throw new BackendException.FeatureUnavailable("Marking cards as done requires a newer version of the Deck app on Nextcloud",
                     null);
         }
@@ -210,10 +237,15 @@
         // Only when marking done, the first column that has deletedAt 0 and is a done column is
         // looked up. With none found, the card stays put and listRef stays null.
         if (done) {
+            trace.begin("load lists");
             Iterator iterator = ((Iterable) DeckRequests.requireBody(((ApiCall) deckApi.getStacks(boardId)).execute(), "lists", false))
                     .iterator();
+            trace.end();
             DeckStackDto deckStackDto = null;
+            // Covers all lists only when none matches, which is the only case that logs it.
+            int listCount = 0;
             while (iterator.hasNext()) {
+                listCount++;
                 DeckStackDto candidate = (DeckStackDto) iterator.next();
                 if (candidate.getDeletedAt() == 0L && candidate.isDoneColumn()) {
                     deckStackDto = candidate;
@@ -225,6 +257,7 @@
                 // A done column with no id is reported, and the method returns null and skips the
                 // reload.
                 if (id == null) {
+                    trace.note("done list has no id");
                     ErrorReporter.report("Deck list is missing its id", null);
                     return null;
                 }
@@ -236,19 +269,92 @@
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("stackId", id);
                     requestParams.put("order", 0);
+                    trace.begin("move to list " + longValue);
                     DeckRequests.requireBody(((ApiCall) deckApi.reorderCard(updated.boardId, longValue, updated.id, requestParams)).execute(),
                             "card", false);
+                    trace.end();
                     String title = deckStackDto.getTitle();
                     if (title == null || TextChecks.isBlank(title)) {
                         title = "List " + longValue;
                     }
                     listRef = new ListRef(title, longValue);
+                } else {
+                    trace.note("card already in done list " + longValue);
                 }
+            } else {
+                trace.note("no usable done list among " + listCount + " lists");
             }
         }
         // Reloaded so the result shows the move; listRef is non-null only when a move happened.
+        trace.begin("reload");
         CardState reloaded = DeckRequests.fetchCard(deckApi, new CardKey(boardId, updated.id));
+        trace.end();
         return new CardResult(reloaded, listRef);
+    }
+
+    /**
+     * Record of one done toggle, logged as a single line. It holds ids, step names, times and
+     * exception class names only; list titles and exception messages stay out, because they can
+     * carry user content or the server address.
+     */
+    private static final class DoneTrace {
+        private static final String TAG = "CardDoneToggle";
+
+        private final String target;
+        private final StringBuilder completed = new StringBuilder();
+        /** The step now running, or null between steps. */
+        private String running;
+        private long startedAt;
+        /** What the toggle found or decided, or null when there is nothing to add. */
+        private String note;
+
+        DoneTrace(String target) {
+            this.target = target;
+        }
+
+        void begin(String step) {
+            running = step;
+            startedAt = System.nanoTime();
+        }
+
+        /** Files the running step as completed; not called when the step throws. */
+        void end() {
+            if (completed.length() > 0) {
+                completed.append(", ");
+            }
+            completed.append(running).append(" (").append(elapsedMillis()).append(" ms)");
+            running = null;
+        }
+
+        void note(String text) {
+            note = text;
+        }
+
+        void logFinished(boolean hasResult) {
+            String line = "Card done toggle finished" + describe();
+            if (hasResult) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line + "; no result");
+            }
+        }
+
+        void logFailed(Throwable error) {
+            String line = "Card done toggle failed with " + error.getClass().getName() + describe();
+            if (running != null) {
+                line += "; failed during " + running + " after " + elapsedMillis() + " ms";
+            }
+            Log.w(TAG, line);
+        }
+
+        private String describe() {
+            String steps = completed.length() > 0 ? completed.toString() : "none";
+            return " (" + target + "); completed steps: " + steps + (note != null ? "; " + note : "");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
     }
 
     /** Rethrows any throwable without having to declare it. */
